When the label spinner is opened, every row looks the same: white background and base-colour text. The user cannot tell which photo label is currently chosen. The open dropdown should mark the active label clearly, while the closed spinner keeps its current look.

LabelAdapter styles the closed spinner and the dropdown rows identically. getDropDownView inflates the row through super.getView, paints it with gen_white, sets the text to base_color and sets the label text. Nothing in that path looks at the spinner's current selection, so the open list gives no hint of which label is active. With a long photo_label_array, that makes the dropdown harder to use than it needs to be.

The change is to make getDropDownView compare the row position with spinner.getSelectedItemPosition() and swap the two existing colours for the matching row: base_color background with gen_white text. I reuse the two colours the adapter already uses rather than adding a new colour resource, so the look stays consistent with the rest of the screen. LabelAdapter is an inner class of the activity, so it can read the spinner field directly without threading it through the constructor. I leave getView alone, because the closed spinner only ever shows the selected label and a highlight there would carry no information.

Rows are recycled through convertView, and a highlighted row may later be reused for an unselected one. Both colours are therefore set on every call, for every row, and never only on the chosen one. When nothing is selected, getSelectedItemPosition returns -1, which matches no row, so every row keeps the plain colours. The listener probably calls setSelection(0) on the spinner, so the first label is normally the highlighted one at start. The class comment says every row gets a white background, which is no longer true, so it needs updating.

For example, if the third label (position 2) is selected and the list is opened, row 2 today is white with base-colour text, like every other row. Afterwards row 2 has a base-colour background with white text, and rows 0 and 1 stay white with base-colour text. A test should open the dropdown after a selection and check the background and text colours of the selected row and of one other row.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Gives every row a white background and base-colour text. Its count and items come from its
-     * own labels field, which is the same list passed to the superclass.
+     * Gives every row a white background and base-colour text, except that in the open dropdown
+     * the row of the currently selected label has the two colours swapped. Its count and items
+     * come from its own labels field, which is the same list passed to the superclass.
      */
     public class LabelAdapter extends ArrayAdapter {
         public Context context;
@@ -100,8 +101,14 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, convertView, parent);
-            view.setBackgroundColor(context.getResources().getColor(R.color.gen_white));
-            view.setTextColor(context.getResources().getColor(R.color.base_color));
+            // The row of the label currently chosen in the spinner is drawn with the colours
+            // swapped, so the open list shows which label is active. Both colours are set on
+            // every call because rows are recycled.
+            boolean chosen = position == spinner.getSelectedItemPosition();
+            int background = chosen ? R.color.base_color : R.color.gen_white;
+            int text = chosen ? R.color.gen_white : R.color.base_color;
+            view.setBackgroundColor(context.getResources().getColor(background));
+            view.setTextColor(context.getResources().getColor(text));
             view.setText(labels.get(position));
             return view;
         }
